Several /fakeaac subcommands can end without any reply. A word after /fakeaac that isn't a known subcommand prints nothing. /fakeaac genID only works while the stored id is one of its three built-in ids. Any other stored id, for example one typed into config.yml by hand, is silently left alone. No stored id at all makes the command fail with an internal error. Each subcommand should give a definite answer, and genID should always move the id on to a known value. The existing messages and the kick and message behaviour must not change.

Inside the fakeaac branch, after the help menu for an empty argument list, the subcommands are a row of independent `if (args[0].equalsIgnoreCase(...))` blocks. The comment above them says this openly. setver and setauthor do not return, so they fall through every later check and end at the final `return true`. That fall-through is harmless, because no later check can match the same word. The row of separate ifs has a worse side effect, though: when args[0] matches none of them, control also reaches the final `return true` without sending anything. `/fakeaac foo` therefore returns true, so Bukkit shows no usage text, and the plugin itself says nothing. An admin who mistypes a subcommand gets silence.

genID has the same gap at a smaller scale. It is three hard-coded `if (config.getString("id").equalsIgnoreCase(...))` blocks, and each one maps one fixed id to the next. If the stored id is none of the three, for instance because someone edited config.yml by hand or set it to something else, all three checks fail. Control then drops out of the genID block into the kick and message checks, which also fail, and the command ends silently with the id unchanged. If `getString("id")` returns null, the first `equalsIgnoreCase` call is made on null and throws. Bukkit then shows its generic internal-error message. That only happens when neither the data-folder file nor the bundled defaults have an `id` key. `loadConfig` copies defaults, so the bundled file probably has the key, but nothing in genID relies on that safely.

The fix is to turn the subcommand checks into a single else-if chain with a final else that answers unknown words. genID then becomes a lookup in an ordered table of ids. With a chain, exactly one branch handles args[0]. The fall-through comment stops being an excuse and is replaced by one that describes the chain. The final else has a natural place, after the message branch.

I considered lowering args[0] once and comparing against lowercase literals, but I am not doing that. `toLowerCase()` without a locale maps "I" to a dotless i under a Turkish default locale, so "genID" would stop matching. Fixing that needs a Locale import. Keeping `equalsIgnoreCase` on every link of the chain avoids the problem and matches what the file already does.

The three ids move into a private static final array, IDS, in cycle order. A helper, cycleId, reads `config.getString("id")` and looks for the index whose entry `equalsIgnoreCase` the stored value. It writes the entry at `(i + 1) % IDS.length`. If nothing matches, the index stays at 0 and the first id is written. `String.equalsIgnoreCase(null)` returns false, so a missing id also takes this path and no longer throws. The helper still reads and writes through the config field and then calls `saveConfig()`, exactly as the old blocks did. The field comment about reloadconfig reassigning that reference therefore stays accurate, and the genID branch still sees a reloaded file. The success text "§6[FAAC] > §eFAAC´s id changed !" is unchanged, and the genID branch returns true after calling the helper.

For the three known ids nothing changes. A stored "kafwmmuwgepqabtku6dq6t74dcetfh4ph9b/9921478" is index 2, and (2 + 1) % 3 is 0, so it becomes "aacfr51h4shtotlp3n485bf545v6no2476st2a/9133073", the same as before. Since the match is case-insensitive, an upper-case copy of the first id still advances to the second, also as before. Only the no-match and missing cases behave differently. They now store the first id and print the usual success line instead of doing nothing or failing.

setver and setauthor are the same code apart from the key and the word in their messages. I am folding them into one helper, setConfigText, that takes the player, the args, the config key and that word. It keeps the existing semantics exactly. With only the subcommand given, it sends "§6[FAAC] > §cPlease specify a " plus the word plus "!". That reproduces "Please specify a version!" and "Please specify a author!", grammar included, because those texts must stay. Otherwise it appends args[1] onward with no separator, calls `getConfig().set(key, value)` and `saveConfig()`, and sends "§eFAAC " plus the word plus " was set to: " followed by `ChatColor.BLUE` and the value. The old blocks sent through `sender`, while the helper sends through `p`. These are the same object, since the branch already cast sender to Player.

I am deliberately not changing the no-separator join. The old comment documents it, the task does not ask for it, and a server may already hold values that depend on it. `setver 4 2` stores "42" before and after, and the helper's doc comment keeps that example so the behaviour stays recorded.

reloadconfig, disable, kick and message keep their bodies. Only their leading `if` becomes `else if`. reloadconfig, disable and kick already return true. message still falls to the final `return true` after its block, which is fine because the chain means no other branch can run. The argument-order checks in kick and message stay where they are. A missing message is still reported before an offline target, and the trailing-space reason text is untouched.

The new final else sends "§6[FAAC] > §cUnknown subcommand! Use /fakeaac for help." It uses the "§6[FAAC] > " prefix the other replies use and the §c colour that the existing error prompts use. It does not repeat the whole menu, which stays available from bare /fakeaac. `/fakeaac foo` moves from no output to that one line. `/fakeaac setver 4 2` still stores 42 and prints "FAAC version was set to:" followed by a blue 42.

The else binds to the last `else if` in the chain. It sits after the closing brace of the message block and before the two braces that close the fakeaac-name check and the permission check. The permission else that prints the configured noperm text therefore still pairs with `sender.hasPermission("fakeaac.admin")`. The comment saying every path returns true also stays correct.

The rest of the class is untouched. The aac command, the player-only guard, the help menu and onEnable keep their current behaviour. No config key is renamed or added, so existing config.yml files load as before.

A test should pin down several cases. For each of the three ids, genID advances to the next one and wraps after the last. A stored id outside the table, in any case, becomes the first id. An absent id also becomes the first id and does not throw. An unknown subcommand produces exactly the new reply. setver and setauthor store the concatenated words under "version" and "author" and send the same prompts and confirmations as today. kick and message still report the missing player, the missing message and the offline target in the same order.

@@ -25,6 +25,15 @@
 	 */
 	FileConfiguration config = this.getConfig();
 	boolean pusteny;
+	/**
+	 * The ids genID steps through, in order; after the last one it wraps back to the first, and
+	 * a stored id that matches none of them (or no id at all) moves onto the first.
+	 */
+	private static final String[] IDS = {
+		"aacfr51h4shtotlp3n485bf545v6no2476st2a/9133073",
+		"sskp3kk84isg8o8u6j4bpoyaqnvoizdgy3w/9244183",
+		"kafwmmuwgepqabtku6dq6t74dcetfh4ph9b/9921478"
+	};
 	public void onEnable(){
 		loadConfig();
 	    pusteny = true;
@@ -47,6 +56,43 @@
 	    // saveDefaultConfig writes that file to the data folder only if none exists yet.
 	    getConfig().options().copyDefaults(true);
 	    saveDefaultConfig();
+	}
+	/**
+	 * Shared by setver and setauthor: args[1] onward are joined with no separator, so
+	 * "setver 4 2" stores 42, and the result is saved under key.
+	 */
+	private void setConfigText(Player p, String[] args, String key, String what) {
+		if (args.length == 1)
+		{
+			p.sendMessage("§6[FAAC] > §cPlease specify a " + what + "!");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < args.length; ++i) {
+			text.append(args[i]);
+		}
+		String value = text.toString();
+		getConfig().set(key, value);
+		saveConfig();
+		p.sendMessage("§6[FAAC] > §eFAAC " + what + " was set to: " + ChatColor.BLUE + value);
+	}
+
+	/**
+	 * Moves the stored id to the one after it in IDS. Reads and writes go through the config
+	 * field, like the aac branch, so a reloadconfig is picked up here too.
+	 */
+	private void cycleId(Player p) {
+		String current = config.getString("id");
+		int next = 0;
+		for (int i = 0; i < IDS.length; ++i) {
+			if (IDS[i].equalsIgnoreCase(current)) {
+				next = (i + 1) % IDS.length;
+				break;
+			}
+		}
+		config.set("id", IDS[next]);
+		saveConfig();
+		p.sendMessage("§6[FAAC] > §eFAAC´s id changed !");
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -93,86 +139,38 @@
 		      p.sendMessage("§6>>>>>>>>>>>>>>>§6§lFakeAAC§6<<<<<<<<<<<<<<<");
 		      return true;
 		    }
-		    // Subcommand checks are separate ifs, not else-ifs; setver and setauthor don't return,
-		    // so they fall through the remaining checks, match none, and end at the final return
-		    // true.
+		    // Subcommands form one else-if chain, so exactly one branch handles args[0] and a
+		    // word that matches none of them is answered at the end instead of ignored.
 		    if (args[0].equalsIgnoreCase("setver"))
 		    {
-		        if (args.length == 1)
-		        {
-		      	   sender.sendMessage("§6[FAAC] > §cPlease specify a version!");
-		      	  return true;
-		        }
-		     
-		          // Words are joined with no separator, so "setver 4 2" stores 42.
-		          StringBuilder text = new StringBuilder(); 
-		          for (int i = 1; i < args.length; ++i) {
-		  			 text.append(args[i]);
-		  	      }  
-		          String aacversion = text.toString();
-		          getConfig().set("version", aacversion);
-		          saveConfig();
-		          sender.sendMessage("§6[FAAC] > §eFAAC version was set to: " + ChatColor.BLUE + aacversion);
-		    
-		    }
-		    if((args[0].equalsIgnoreCase("setauthor")))
+		    	setConfigText(p, args, "version", "version");
+		    	return true;
+		    }
+		    else if (args[0].equalsIgnoreCase("setauthor"))
 		    {
-		        if (args.length == 1)
-		        {
-		      	   sender.sendMessage("§6[FAAC] > §cPlease specify a author!");
-		      	  return true;
-		        }
-		     
-		          StringBuilder text = new StringBuilder(); 
-		          for (int i = 1; i < args.length; ++i) {
-		  			 text.append(args[i]);
-		  	      }  
-		          String author = text.toString();
-		          getConfig().set("author", author);
-		          saveConfig();
-		          sender.sendMessage("§6[FAAC] > §eFAAC author was set to: " + ChatColor.BLUE + author);
-		    
-		    }
-	    if (args[0].equalsIgnoreCase("reloadconfig"))
+		    	setConfigText(p, args, "author", "author");
+		    	return true;
+		    }
+	    else if (args[0].equalsIgnoreCase("reloadconfig"))
 	    {
 	      reloadConfig();
 	      config = getConfig();
 	      p.sendMessage("§6[FAAC] > §eFAAC´s config reloaded !");
 	      return true;
 	    }
-	    if (args[0].equalsIgnoreCase("disable"))
+	    else if (args[0].equalsIgnoreCase("disable"))
 	    {
 		      Bukkit.getServer().getPluginManager().disablePlugin(this);
 		      p.sendMessage("§6[FAAC] > §eFAAC disabled ! :(");
 		      return true;
 		    }
-	    if (args[0].equalsIgnoreCase("genID"))
+	    else if (args[0].equalsIgnoreCase("genID"))
 	    { 
-	      // cycles through three fixed IDs
-	      if (config.getString("id").equalsIgnoreCase("aacfr51h4shtotlp3n485bf545v6no2476st2a/9133073"))
-	      {
-	        config.set("id", "sskp3kk84isg8o8u6j4bpoyaqnvoizdgy3w/9244183");
-	        saveConfig();
-	        p.sendMessage("§6[FAAC] > §eFAAC´s id changed !");
+	      // steps through IDS; an unknown or missing id starts over at the first entry
+	      cycleId(p);
 	      return true;
-	      }
-	      if(config.getString("id").equalsIgnoreCase("sskp3kk84isg8o8u6j4bpoyaqnvoizdgy3w/9244183"))
-	      {
-	    	  config.set("id", "kafwmmuwgepqabtku6dq6t74dcetfh4ph9b/9921478");
-	          saveConfig();
-	          p.sendMessage("§6[FAAC] > §eFAAC´s id changed !");
-	          return true;
-	      }
-	      if(config.getString("id").equalsIgnoreCase("kafwmmuwgepqabtku6dq6t74dcetfh4ph9b/9921478"))
-	      {
-	    	  config.set("id", "aacfr51h4shtotlp3n485bf545v6no2476st2a/9133073");
-	          saveConfig();
-	          p.sendMessage("§6[FAAC] > §eFAAC´s id changed !");
-	          return true;
-	      }
-	     
 	    }	
-	    if (args[0].equalsIgnoreCase("kick"))
+	    else if (args[0].equalsIgnoreCase("kick"))
 	    {
 	    	  if (args.length == 1)
 		        {
@@ -203,7 +201,7 @@
 	          p.sendMessage("§6[FAAC] > Player " + target.getName() + " was kicked with fake message !");
 	          return true;
 	    }
-	    if (args[0].equalsIgnoreCase("message"))
+	    else if (args[0].equalsIgnoreCase("message"))
 	    {
 	    	  if (args.length == 1)
 		        {
@@ -229,6 +227,10 @@
 	       target.sendMessage(ChatColor.GOLD + "[AAC] > " + text);
 	       p.sendMessage("§6[FAAC] > Player " + target.getName() + " got fake message !");
 	     }
+	    else
+	    {
+	      p.sendMessage("§6[FAAC] > §cUnknown subcommand! Use /fakeaac for help.");
+	    }
 		}
 		}
 		else sender.sendMessage(config.getString("noperm") + "");
